The backup parser has grown awkward to maintain. Item listing packs directory filtering, per-bucket reading, error logging and id parsing into one method with nested index loops. The two account lookups each repeat the same load-then-read-the-delivery-address steps, and each spells out the attribute name as its own string literal. A typo in either copy would quietly break one lookup and not the other. The parser should be reorganised so that each step appears once and each method reads at a glance. Every result, log message and exception must stay exactly as it is.

Two pieces of this parser are harder to read than they need to be, and both are easy to get wrong in later edits.

The first is getItemsData. It lists the items directory through an anonymous FilenameFilter that rebuilds a File from the parent and the name, only to ask whether it is a directory. For each bucket name it builds a File again from getItemsPath().toString() and the name. It lists that directory, logs an error if the listing is null, and then runs an inner indexed loop. That loop skips .del names, parses the rest with Integer.valueOf and logs a warning on NumberFormatException. All of this sits two indexed loops deep. The per-bucket work is a self-contained step, but nothing marks it as one.

The second is the account lookups. getAccountMetaData and getAccountMetaDataByLorlanixId both construct an AccountMetaData and call loadLatestAccountState. Each then reads the attribute through its own copy of the literal "lorlanixMailDeliveryAddress". One copy uses the value to compare and the other to set the email, but the step before that is the same. If the attribute name ever changes, both places have to change together.

For the items, I list the bucket directories as File objects with itemsDir.listFiles(File::isDirectory) and hand each one to a private static helper. The helper lists one bucket and adds the numeric ids to the shared set. listFiles with a FileFilter builds each child as new File(itemsDir, name) and tests it, which is exactly what the anonymous filter did. The method reference cannot be mistaken for a FilenameFilter, because isDirectory takes no argument, so the call resolves without a cast. With the anonymous class gone, the FilenameFilter import goes too.

Inside the helper, the null listing becomes an early return and the .del check becomes a continue. This flattens the nesting while keeping the same three outcomes: an id is kept, a deleted entry is skipped, or a bad name is warned about and skipped.

I considered also pulling id parsing into its own function that returns null on failure. That would split the warning away from the name being parsed and add a null check for little gain, so the try stays in the helper. I also considered rewriting the whole thing as a stream over Files.list. That would change how an unreadable directory shows up, from a null listing to an IOException, and the error text would then come from a different place. The plain loop keeps the behaviour exact.

For the accounts, I add a private constant for the attribute name and a small static helper. The helper takes an already constructed AccountMetaData, calls loadLatestAccountState and returns the delivery address. I deliberately leave construction outside the helper. In getAccountMetaData the constructor call sits before the try, and only the load sits inside it, so a ServiceException from the load is logged and the scan moves on. Folding construction into a helper called from inside the try would start catching anything the constructor throws, which is a real difference if that constructor can throw ServiceException, and it probably can given that the enclosing method declares it. With construction left in place, the try body calls the helper where it used to call load and getAttribute. A load failure raised inside the helper still reaches the same catch and the same log line.

In getAccountMetaDataByLorlanixId, the helper's return value goes straight into setEmail. The comment there still holds: load failures propagate, and a missing attribute sets the email to null. The comment about the account argument being non-null still holds too, since account.equals is still the receiver of the comparison.

Here are two examples. Suppose the items directory holds bucket directories 0 and 1 plus a stray file notes.txt. Bucket 0 holds 1234, 1234.del and abc, and bucket 1 holds 1234 and 77. Today the filter drops notes.txt, and the loops give the set {1234, 77} with one warning for abc. The factory then turns those two ids into Items in HashSet order. After the change, listFiles drops notes.txt the same way, each bucket goes through the helper, and the set, the warning and the resulting list are identical.

If bucket 1 cannot be read, list returns null. The old code logs "Cannot access folder : %s . Are you sure you have read access to it?" with the absolute path and moves to the next bucket. The helper logs the same text with bucketDir.getAbsolutePath() and returns, and the outer loop moves on. If the items directory itself is missing, listFiles returns null, the if guard skips the loop, and the result is an empty list as before.

For the accounts, take a backup with ids a1 and a2, where a2's delivery address is user@example.org. The scan loads a1, the helper returns a different address, and equals is false. It then loads a2, gets a match, sets the email and returns the metadata, exactly as now. A call to getAccountMetaDataByLorlanixId("a2") gives the same object with the same email.

One small difference is that getItemsPath is now asked once instead of once plus once per bucket. That is safe as long as it returns the same path each time, which it almost certainly does for a path factory, though that is worth confirming. Nothing public changes: the constructor, the static list method and every interface method keep their signatures. The caller that constructs the parser from a backup path and a session status is untouched.

A test should build a temporary items tree with a non-directory entry, a .del entry, a non-numeric entry and the same id in two buckets. It should assert that the ids come back as a set, ignoring order. A second case should check that a missing items directory yields an empty list. For the accounts, a test should cover a match on the second account, and a load failure on the first that is skipped while the scan still finds the second.

@@ -17,7 +17,6 @@
 import com.lorlanix.restore.ngbackup.validation.FileValidation;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +32,8 @@
     private String basePath;
     private NgRestoreSessionStatus sessionStatus;
 
+    private static final String DELIVERY_ADDRESS_ATTR = "lorlanixMailDeliveryAddress";
+
     public NGDataParserImpl(String basePath, NgRestoreSessionStatus sessionStatus) {
         this.basePath = basePath;
         this.sessionStatus = sessionStatus;
@@ -46,10 +47,9 @@
         for (String lorlanixId : lorlanixIds) {
             AccountMetaData acctMetaData = new AccountMetaData(lorlanixId, basePath);
             try {
-                acctMetaData.loadLatestAccountState();
                 // The account argument must not be null; an account whose info cannot be loaded is
                 // logged by the catch below and the scan goes on.
-                if (account.equals(acctMetaData.getAttribute("lorlanixMailDeliveryAddress"))) {
+                if (account.equals(loadDeliveryAddress(acctMetaData))) {
                     acctMetaData.setEmail(account);
                     LorlanixLog.extensions.info("Account exist in NG Backup, creating account metadata.");
                     return acctMetaData;
@@ -70,47 +70,48 @@
      */
     @Override
     public List<Item> getItemsData(AccountPathFactory accountPathFactory) {
-        String firstLevelDirList[] = accountPathFactory.getItemsPath().toFile().list(new FilenameFilter() {
-
-            @Override
-            public boolean accept(File parentDir, String name) {
-                return new File(parentDir, name).isDirectory();
-            }
-        });
+        File itemsDir = accountPathFactory.getItemsPath().toFile();
+        File[] bucketDirs = itemsDir.listFiles(File::isDirectory);
 
         NGItemFactory itemFactory = new SimpleNGItemFactory(basePath, accountPathFactory);
         // A set removes ids that appear in more than one bucket, and its iteration order makes the
         // returned list's order unspecified.
         Set<Integer> idList = new HashSet<>();
         // A missing or unreadable items directory lists as null, which yields an empty list.
-        if (firstLevelDirList != null) {
-            for (int i = 0; i < firstLevelDirList.length; i++) {
-                String firstLevelDir = firstLevelDirList[i];
-                File file = new File(accountPathFactory.getItemsPath().toString(), firstLevelDir);
-                String strIdList[] = file.list();
-                if (strIdList == null) {
-                    LorlanixLog.extensions.error(
-                            "Cannot access folder : %s . Are you sure you have read " +
-                                    "access to it?", file.getAbsolutePath());
-                } else {
-                    for (int j = 0; j < strIdList.length; j++) {
-                        String itemId = strIdList[j];
-                        // For example 1234 is kept, 1234.del is skipped and abc is logged as a
-                        // warning and skipped.
-                        if (!itemId.endsWith(Constants.DEL_EXT)) {
-                            try {
-                                idList.add(Integer.valueOf(itemId));
-                            } catch (NumberFormatException nfe) {
-                                LorlanixLog.extensions.warn("Item id can't evaluate to integer");
-                            }
-                        }
-                    }
-                }
+        if (bucketDirs != null) {
+            for (File bucketDir : bucketDirs) {
+                collectItemIds(bucketDir, idList);
             }
         }
         // The items are created but not loaded; callers must call loadLatestItemState before
         // reading their state.
         return idList.stream().map(id -> itemFactory.getItem(id)).collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the numeric item ids found directly in one bucket directory to idList, skipping deleted
+     * (.del) entries. An unreadable bucket is logged and contributes nothing.
+     */
+    private static void collectItemIds(File bucketDir, Set<Integer> idList) {
+        String strIdList[] = bucketDir.list();
+        if (strIdList == null) {
+            LorlanixLog.extensions.error(
+                    "Cannot access folder : %s . Are you sure you have read " +
+                            "access to it?", bucketDir.getAbsolutePath());
+            return;
+        }
+        for (String itemId : strIdList) {
+            // For example 1234 is kept, 1234.del is skipped and abc is logged as a
+            // warning and skipped.
+            if (itemId.endsWith(Constants.DEL_EXT)) {
+                continue;
+            }
+            try {
+                idList.add(Integer.valueOf(itemId));
+            } catch (NumberFormatException nfe) {
+                LorlanixLog.extensions.warn("Item id can't evaluate to integer");
+            }
+        }
     }
 
     /**
@@ -133,10 +134,17 @@
         // Unlike getAccountMetaData, load failures propagate to the caller, and the email is set
         // to null if the attribute is missing.
         AccountMetaData acctMetaData = new AccountMetaData(lorlanixId, basePath);
+        acctMetaData.setEmail(loadDeliveryAddress(acctMetaData));
+        return acctMetaData;
+    }
+
+    /**
+     * Loads the latest account state into the given metadata and returns its delivery address,
+     * or null if the attribute is missing. Load failures propagate to the caller.
+     */
+    private static String loadDeliveryAddress(AccountMetaData acctMetaData) throws ServiceException {
         acctMetaData.loadLatestAccountState();
-        String email = acctMetaData.getAttribute("lorlanixMailDeliveryAddress");
-        acctMetaData.setEmail(email);
-        return acctMetaData;
+        return acctMetaData.getAttribute(DELIVERY_ADDRESS_ATTR);
     }
 
     @Override
